The booking confirmation carries its clinic, toclinic and section names and its URL in an Arabic and an English form. When the server fills only one form of a pair, asking for the other gives null or blank text, so a patient reading in that language sees a gap although the reply does hold the value. Asking for either form should give the other one when its own is null, empty or only whitespace. A form that has text must come back unchanged, and a pair with both forms blank must give what it gives today.

The class holds the server's reply to a booking, and its header comment says plainly that nothing is derived or checked and that every getter returns exactly what was parsed or last set. That is what the code does: getClinicAr returns clinicAr, getClinicEn returns clinicEn, and the section, toclinic and URL getters follow the same pattern. For values that exist once, such as the date or the civil id, this is fine. For values that come as a pair it leaves a hole.

The cause is that the two forms of one fact are treated as unrelated strings. If the server sends an English clinic name and leaves the Arabic one out, Gson has nothing to put in clinicAr and the field stays null. If it sends an empty string, the field is empty. Either way getClinicAr hands out nothing useful while the answer sits in the neighbouring field. Someone who has just booked wants to know which clinic to go to, and a name in the other language beats a gap.

Take a reply with clinicEn set to "Dental Clinic" and clinicAr set to "". Today getClinicAr gives "" and getClinicEn gives "Dental Clinic". With the fallback in place getClinicAr gives "Dental Clinic", and getClinicEn still gives "Dental Clinic" because its own form has text. With clinicAr missing altogether the present getter gives null, and the new one again gives "Dental Clinic". The mirrored case, with only the Arabic form filled, works the same way for an English reader.

The second input worth walking through is a pair where neither side has text, say sectionAr null and sectionEn "  ". Today getSectionAr gives null and getSectionEn gives the two spaces. I want exactly that to remain. So the rule replaces the asked form only when it is blank and the other is not; otherwise it returns the asked form untouched. Code that compares against null or an empty string to detect a missing section therefore keeps its meaning when the section really is missing.

That matters most for the toclinic pair, because a booking without any such clinic probably arrives with both forms blank. Inventing a placeholder there would make an absent value look present. Since the rule only borrows from the sibling field and never makes up text, a pair that is blank on both sides stays blank on both sides, and a screen that hides the row in that case can go on doing so.

I count whitespace as blank. A name of a few spaces is as useless on a screen as an empty one, and a server that pads its text columns could easily send it. The trimming is for the test only: a value such as " Cardiology " comes back with its spaces, since it has text and is not mine to tidy. That keeps the promise that a filled form is returned as it was parsed.

The obvious alternative is to let each screen choose between the two forms. The program already has screens that pick an Arabic or English getter by language, and each of them would need the same check on both values, which is easy to forget for one pair. Another option is a new accessor that takes the language, but the existing getters would keep returning gaps and every caller would have to move. Putting the rule into the getters repairs current callers without touching them.

I also considered filling the blank field itself, either in the setters or in a step after parsing. Gson writes fields directly and does not go through the setters, so a setter rule would miss the very replies that matter. Overwriting the fields would also lose what the server actually sent, and the result would depend on the order in which values are set. Deciding at read time avoids both, and writing the object back out with Gson still yields the raw fields.

The URL pair gets the same treatment. A page in the other language is a weaker substitute than a name, yet it is still the page for this booking, and without it there is no address to open at all. With enUrl filled and arUrl null, getArUrl goes from null to the English address. The strings are still not validated, so a malformed address passes through as it does now; only blankness decides.

There is one consequence that callers can notice. After setArUrl is given an empty string, getArUrl no longer necessarily returns that empty string; it returns the English address if there is one. The old header comment promises the opposite for every getter, so it has to be rewritten to separate the paired values from the rest. Code that copies one of these objects getter by getter would also copy the borrowed value, and whether any such code exists still has to be checked.

Eight getters need the rule, and writing the condition out in each would invite a slip where a getter checks the wrong field. A small private static helper takes the asked form first and the other form second, so each getter is one call whose argument order says which language wins. A second helper holds the definition of blank, because the rule asks that question about both values. Neither adds a field, so the JSON mapping is not affected. getCode stays out of this, and the booking screen's comparison of the code with 1 gets the same value.

A test should pin four things for each pair: both forms filled gives each its own value; one form null, empty or whitespace gives the other in both directions; both blank gives each its own raw value, with null kept distinct from an empty string; and padding around real text survives. Parsing a small JSON reply with Gson is better than using setters for at least one case, since that is the path real replies take. It is also worth asserting each pair with distinct texts, so that a section getter wired to a clinic field would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to a booking as flat strings plus an Integer code: a message, two URL
  * fields, clinic, toclinic and section names in two forms each, a date, a time and a civil id.
- * Gson fills each field by its listed key and nothing is derived or checked, so every getter
- * returns exactly what was parsed or last set.
+ * Gson fills each field by its listed key and the fields keep exactly what was parsed or last set.
+ * The message, code, date, time and civil id getters return their field as it is. The getters of
+ * the values that come in an Arabic and an English form (URL, clinic, toclinic, section) return
+ * the other form when their own is blank, because the server may fill only one of the two.
  */
 package com.renvavio.moh.model;
 
@@ -80,20 +82,30 @@
     private String civilId;
 
 
+    /**
+     * Returns the Arabic URL, or the English one when the reply has no Arabic URL. The string is
+     * handed out as received, without validation.
+     */
     public String getArUrl() {
-        return arUrl;
+        return withFallback(arUrl, enUrl);
     }
 
     public String getCivilId() {
         return civilId;
     }
 
+    /**
+     * Returns the Arabic clinic name, or the English one when the Arabic name is blank.
+     */
     public String getClinicAr() {
-        return clinicAr;
-    }
-
+        return withFallback(clinicAr, clinicEn);
+    }
+
+    /**
+     * Returns the English clinic name, or the Arabic one when the English name is blank.
+     */
     public String getClinicEn() {
-        return clinicEn;
+        return withFallback(clinicEn, clinicAr);
     }
 
     public Integer getCode() {
@@ -104,32 +116,69 @@
         return date;
     }
 
+    /**
+     * Returns the English URL, or the Arabic one when the reply has no English URL. The string is
+     * handed out as received, without validation.
+     */
     public String getEnUrl() {
-        return enUrl;
+        return withFallback(enUrl, arUrl);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the Arabic section name, or the English one when the Arabic name is blank.
+     */
     public String getSectionAr() {
-        return sectionAr;
-    }
-
+        return withFallback(sectionAr, sectionEn);
+    }
+
+    /**
+     * Returns the English section name, or the Arabic one when the English name is blank.
+     */
     public String getSectionEn() {
-        return sectionEn;
+        return withFallback(sectionEn, sectionAr);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the Arabic toclinic name, or the English one when the Arabic name is blank. Both
+     * forms blank means the reply names no such clinic, and that stays visible to the caller.
+     */
     public String getToClinicAr() {
-        return toClinicAr;
-    }
-
+        return withFallback(toClinicAr, toClinicEn);
+    }
+
+    /**
+     * Returns the English toclinic name, or the Arabic one when the English name is blank. Both
+     * forms blank means the reply names no such clinic, and that stays visible to the caller.
+     */
     public String getToClinicEn() {
-        return toClinicEn;
+        return withFallback(toClinicEn, toClinicAr);
+    }
+
+    /**
+     * Picks the form that a language getter hands out. The asked form wins whenever it has text;
+     * the other form only fills a blank. If both are blank the asked form is returned untouched,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String withFallback(String asked, String other) {
+        if (isBlank(asked) && !isBlank(other)) {
+            return other;
+        }
+        return asked;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it shows as a gap just like an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setArUrl(String arUrl) {
